When the system recreates the search screen, for example on rotation, the filters the user has changed but not yet searched with are lost. The date fields and the chosen seal fall back to whatever the screen was launched with, so a cleared form can fill itself in again and a search can go out with criteria the user has already replaced. We want a recreated screen to show the filters that were on it when the system saved it, and Search to send those. First launch, Clear and the posted result stay as they are. Open picker dialogs need not come back.

The only source initData has for filling the form is the searchParams property, and by its own comment that property is read from the Intent. The Intent describes what the caller asked for at launch. It knows nothing of what the user has done since, so any time the screen is built again from that Intent, the form starts from the launch values again.

The edits themselves live in two kinds of place. Dates, department and buttons live in the views, and the chosen seal lives in selectSealNameModel, a plain field on the activity. A new activity instance begins with that field at null, and initData then sets it from the launch params if there are any. Nothing in the lines I am working on hands the old instance's choice to the new one.

The loss is probably not even uniform, which makes it worse. Android restores typed text and checked buttons by itself for views with ids, but it does not by default restore the text of a plain label. The department field and the radio buttons therefore probably come back as edited, while the dates and the seal name return to the launch values. The user ends up looking at a blend of two different searches.

Take a launch with startTime "2024-01-01" and endTime "2024-01-31". The user moves the start to "2024-01-10" and rotates. Under the present lines initData writes "2024-01-01" back into tvStartTime, and tapping Search puts that date in the posted params. With the new lines the saved params hold "2024-01-10", the restore writes it over the launch value, and Search sends "2024-01-10".

Clearing shows the fault more sharply. With the same launch values, the user presses Clear and rotates; today both dates and the launch seal come back, although the user has just thrown them away. With the new lines the saved startTime is an empty string, and since the fallback in showParams only replaces null, the empty string goes to the label as it is. The saved sealNameModel is null, so the field is null and its label is blank.

SearchParams is already the complete description of this form: the Search branch writes it from the views, and initData reads it into them. It also already travels as a serializable extra, so it can go into a Bundle the same way. Saving each field under its own key would mean a second description of the same form, and a filter added later could easily be missing from one of them. I prefer to save the one object.

For that I need the two directions as functions that can be called from more than one place. collectParams takes over what the Search branch does now, with the same reads, the same trimming of the department and the same rule for the type buttons. showParams takes over the prefill. Search and saving then share one reading of the form, and launch and restore share one way of writing it.

I consider making initData choose between saved and launch params, but that needs the saved Bundle there, and its signature takes none. Stashing the Bundle in initView would depend on the order in which the base class calls the two, which I would have to check. onRestoreInstanceState avoids the question: Android calls it after onCreate and onStart, so whatever initData has filled in is probably already there, and the saved values go on top of it.

Inside onRestoreInstanceState the order matters. I apply the saved params first and call super afterwards. collectParams trims the department, so applying it last could cut a trailing space the user is still typing after and probably move the cursor. With super last, Android's own view state has the final word for the field being typed in. Both were taken in the same save, so they cannot disagree on anything but such details.

The type buttons become two comparisons against modelEnum instead of three branches. APPROVE gives true and false, RECORD gives false and true, and null gives false and false, in the same order of assignment as before. State still goes through StateEnum.getState and setStateChecked, so a missing or unknown code still leaves all three buttons clear. This also matters for restore, because a form saved with no type or state must be able to uncheck what the launch params have checked.

MyApproveFragment starts this screen with its last argument true, while MyApplyFragment leaves that argument out. The approve flag stays in the Intent, and Android keeps the Intent across recreation, so it needs no saving. The Search branch still picks the event code from isApprove as it does now, and the posted object is filled by the same assignments, so neither launcher has to change.

Two limits remain. A date or seal dialog that is open at the moment of recreation is not reopened; only its confirmed result counts as a filter. And btnSelect opens DeptTreeActivity, so a department picked there probably arrives while this screen is stopped and its state has already been taken. If the system rebuilds the screen at that very point, that pick can still be missing. It is no worse than today, and I would check it on a device separately.

A first launch is untouched, because Android does not call onRestoreInstanceState without saved state, and the null-safe cast simply skips a Bundle that lacks the key. With no incoming params initData still leaves every field at its layout default. The comment on selectSealNameModel speaks of a prefill as one source of its value; it should now say that showParams sets it, since restoring does so too.

A test should launch with known params, change the start date and the seal, recreate the activity and check both the labels and selectSealNameModel. A second case should clear the form before recreating and expect empty dates, a null seal and no checked buttons, since that is where falling back to the Intent would show. A third should tap Search after recreation and compare the posted SearchParams with the edited values, once in each of the two modes, and also check that a launch with null params leaves the layout defaults alone.

@@ -5,6 +5,8 @@
  * callback, which opens a picker dialog. The department comes back from DeptTreeActivity as a
  * MainEvent. The isApprove extra hides the type and state rows and decides which event code
  * carries the result. binding is lateinit, so initLayout has to run before any code that reads it.
+ * The filters on screen are saved with the instance state, so a recreated screen shows what the
+ * user last had there instead of what the Intent carried.
  */
 package com.normelia.module_signature.activity
 
@@ -53,8 +55,8 @@
     val isApprove: Boolean by lazy { intent.getBooleanExtra(IS_APPROVE, false) }
 
     /**
-     * Keeps the whole chosen model, because the label shows only its sealName. It is set by the
-     * prefill and by dialog confirm, reset by clear(), and copied into the result.
+     * Keeps the whole chosen model, because the label shows only its sealName. It is set by
+     * showParams and by dialog confirm, reset by clear(), and copied out by collectParams.
      */
     var selectSealNameModel: SealNameModel? = null
 
@@ -65,46 +67,35 @@
         mPresenter = SealPresenter(this)
 
         // Without incoming params, every field keeps its layout default.
-        if (searchParams != null) {
-            binding.tvStartTime.text = searchParams?.startTime ?: ""
-
-            binding.tvEndTime.text = searchParams?.endTime ?: ""
-
-            selectSealNameModel = searchParams?.sealNameModel
-
-            binding.tvSealName.text = searchParams?.sealNameModel?.sealName ?: ""
-
-            binding.tvDept.setText(searchParams?.deptName ?: "")
-
-
-
-            // A missing state, or a code that maps to no known
-            // state, clears all three buttons.
-            when (searchParams!!.state?.let { StateEnum.getState(it) }) {
-                // Each state maps to the button index 1 to 3 that setStateChecked expects.
-                StateEnum.TO_APPROVE -> setStateChecked(1)
-                StateEnum.APPROVED -> setStateChecked(2)
-                StateEnum.ARCHIVE -> setStateChecked(3)
-                else -> setStateChecked(null)
-            }
-
-            // A null modelEnum leaves both type buttons unchecked.
-            when (searchParams?.modelEnum) {
-                SealModelEnum.APPROVE -> {
-                    binding.rbApprove.isChecked = true
-                    binding.rbRecord.isChecked = false
-                }
-                SealModelEnum.RECORD -> {
-                    binding.rbApprove.isChecked = false
-                    binding.rbRecord.isChecked = true
-                }
-                else -> {
-                    binding.rbApprove.isChecked = false
-                    binding.rbRecord.isChecked = false
-                }
-            }
-
-        }
+        searchParams?.let { showParams(it) }
+    }
+
+    /**
+     * Writes every filter of params to the screen, replacing what is there. Used for the params
+     * from the Intent and for those saved before the screen was recreated.
+     */
+    private fun showParams(params: SearchParams) {
+        binding.tvStartTime.text = params.startTime ?: ""
+        binding.tvEndTime.text = params.endTime ?: ""
+
+        selectSealNameModel = params.sealNameModel
+        binding.tvSealName.text = params.sealNameModel?.sealName ?: ""
+
+        binding.tvDept.setText(params.deptName ?: "")
+
+        // A missing state, or a code that maps to no known
+        // state, clears all three buttons.
+        when (params.state?.let { StateEnum.getState(it) }) {
+            // Each state maps to the button index 1 to 3 that setStateChecked expects.
+            StateEnum.TO_APPROVE -> setStateChecked(1)
+            StateEnum.APPROVED -> setStateChecked(2)
+            StateEnum.ARCHIVE -> setStateChecked(3)
+            else -> setStateChecked(null)
+        }
+
+        // A null modelEnum leaves both type buttons unchecked.
+        binding.rbApprove.isChecked = params.modelEnum == SealModelEnum.APPROVE
+        binding.rbRecord.isChecked = params.modelEnum == SealModelEnum.RECORD
 
     }
 
@@ -186,26 +177,7 @@
             R.id.btnSelect -> DeptTreeActivity.startActivity(this)
             R.id.llEndTime -> showDatePickDialog(END_TIME)
             R.id.tvSearch -> {
-                // Empty text fields become empty strings, not null.
-                val searchParams = SearchParams()
-
-                searchParams.startTime = binding.tvStartTime.text.toString()
-
-                searchParams.endTime = binding.tvEndTime.text.toString()
-
-                searchParams.sealNameModel = selectSealNameModel
-
-                // Only the department text is trimmed; the dates come from the picker already
-                // formatted.
-                searchParams.deptName = binding.tvDept.text.toString().trim()
-
-                searchParams.modelEnum = when {
-                    binding.rbApprove.isChecked -> SealModelEnum.APPROVE
-                    binding.rbRecord.isChecked -> SealModelEnum.RECORD
-                    else -> null
-                }
-
-                searchParams.state = state
+                val searchParams = collectParams()
                 // The event code tells listeners whether the result belongs to the approve search
                 // or the plain search.
                 if (isApprove) {
@@ -218,6 +190,41 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Reverse of showParams: reads the filters now on screen into a new SearchParams. Empty text
+     * fields become empty strings, not null.
+     */
+    private fun collectParams(): SearchParams {
+        val params = SearchParams()
+        params.startTime = binding.tvStartTime.text.toString()
+        params.endTime = binding.tvEndTime.text.toString()
+        params.sealNameModel = selectSealNameModel
+        // Only the department text is trimmed; the dates come from the picker already
+        // formatted.
+        params.deptName = binding.tvDept.text.toString().trim()
+        params.modelEnum = when {
+            binding.rbApprove.isChecked -> SealModelEnum.APPROVE
+            binding.rbRecord.isChecked -> SealModelEnum.RECORD
+            else -> null
+        }
+        params.state = state
+        return params
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SAVED_PARAMS, collectParams())
+    }
+
+    /**
+     * Puts the saved filters over those that initData took from the Intent. The views' own state
+     * is restored last, so department text still being typed comes back untrimmed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        (savedInstanceState.getSerializable(SAVED_PARAMS) as? SearchParams)?.let { showParams(it) }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     /**
@@ -333,6 +340,9 @@
         const val SEARCH_PARAMS = "search_params"
         const val IS_APPROVE = "is_approve"
 
+        // Instance state key for the filters on screen; not an Intent extra.
+        private const val SAVED_PARAMS = "saved_params"
+
         const val START_TIME = 0
         const val END_TIME = 1
 
